Putting together a week's extra pay creates more short-lived objects than the result needs. Choosing which pay lines to show goes through throwaway lists even when every line is already known. Wording the last-week comparison makes a separate piece of text for each line, and every row without readable cents gets its own copy of identical cells. This code probably runs whenever the insights card is built, so it should allocate only what ends up in the result. The states, line order, wording and cell texts must stay exactly as they are today.

The work in these functions is small, but it is probably repeated each time the insights card is put together, and part of it produces objects that nobody keeps. I see three such spots: the selection in weekExtraPay, the joined text in prop22LastWeekComparison, and the cells in weekExtraRows. None of them is expensive alone, so the aim is to remove plain waste without making the code harder to follow. I have no measurement, and I expect a modest gain in allocations rather than a visible jump in speed.

In weekExtraPay the lines first go through filter, which builds a list of the WeekPayLine objects to show, and then through map, which builds a second list of WeekExtraLine objects. Only the second list can reach the result. When every line has the kind "known", both lists are empty and both are discarded, because the function then returns a WeekExtraPay with only the NONE_SHOWN state. One loop can do the test and the conversion together, and it can leave the list uncreated until a line has to be shown.

Take two input lines that are both of kind "known". At present filter creates an empty list, map creates another, and the isEmpty check selects NONE_SHOWN. With the loop, both lines are skipped, out is still null, and the same NONE_SHOWN result comes back without any list. If a third line has an unfamiliar kind, the present code builds a one-element list of WeekPayLine and then a one-element list of WeekExtraLine. The loop builds only the latter, and the state is LINES either way.

I considered asSequence, which would also avoid the intermediate list with a smaller change. It brings its own wrapper and iterator objects, though, which is a poor trade for what is probably a handful of lines, and it would still create something for a week in which all lines are known. mapNotNull would merge the two steps neatly, but it also creates its list up front. With the nullable local variable, a null out means exactly that nothing was shown, so the final check stays as simple as it is now. I size the list with lines.size, since no more lines than that can be shown and it therefore never has to grow.

In prop22LastWeekComparison, joinToString already writes into a builder, but its lambda first assembles a complete quoted string for every line, and that string is then copied. Writing the quote, the label, the " of " part and the cell directly into one buildString block skips this step. For two lines labelled Adjustment and Extra, both with null cents, the text is "Adjustment" of not readable and "Extra" of not readable, with the quotes around the labels, before and after. The separator is written only when the index is above zero, so a single line gets no " and ".

In weekExtraRows each row gets a new two-element list. For a line whose cents are null, the content is always WEEK_EXTRA_NOT_YET followed by "not readable", so one shared list can serve all such rows. Lines with readable cents differ in their amount and still need their own list. The shared list has to agree with what weekExtraCell returns for null cents, so both take the wording from one private constant instead of repeating the literal.

Sharing is safe only as long as nobody changes a row's cells in place. The cells come from listOf, which has a read-only type, so a caller would need a cast to alter them. That is unlikely, but it is worth checking where TableRow is consumed. The empty input still returns early from weekExtraPay with the default WeekExtraPay, so a week in which nothing was read stays distinct from one in which everything was known.

Tests should pin down results, not allocation counts. For weekExtraPay that means an empty input, an input with only "known" lines, and a mix in which the shown lines keep their input order and an unfamiliar kind survives. For the comparison text, one line and two lines cover the separator, with at least one null amount among them. For the rows, a readable line next to two unreadable ones shows that each row gets the right cells.

@@ -8,17 +8,30 @@
 // Column text marking a row as belonging to last week only.
 const val WEEK_EXTRA_NOT_YET = "last week only"
 
+// Cell text for a line whose cents weren't read.
+private const val WEEK_EXTRA_UNREAD = "not readable"
+
+// The cells of a row without readable cents. They are the same for every such line, so one list
+// serves them all.
+private val WEEK_EXTRA_UNREAD_CELLS = listOf(WEEK_EXTRA_NOT_YET, WEEK_EXTRA_UNREAD)
+
 /**
  * Turns the week's pay lines into extras, leaving out lines of kind "known".
  */
 fun weekExtraPay(lines: List<WeekPayLine>): WeekExtraPay {
     // No lines at all means nothing was read, which is kept apart from lines that were all known.
     if (lines.isEmpty()) return WeekExtraPay()
-    // Only the exact kind "known" is dropped; any other kind, including an unfamiliar one, is
-    // shown.
-    val free = lines.filter { it.kind != "known" }
-    val out = free.map { WeekExtraLine(it.label, it.cents) }
-    return if (out.isEmpty()) WeekExtraPay(WeekExtraState.NONE_SHOWN)
+    // Selected and converted in one pass. The list is created with the first line to show, so it
+    // stays null when every line was known.
+    var out: ArrayList<WeekExtraLine>? = null
+    for (line in lines) {
+        // Only the exact kind "known" is dropped; any other kind, including an unfamiliar one, is
+        // shown.
+        if (line.kind == "known") continue
+        if (out == null) out = ArrayList(lines.size)
+        out.add(WeekExtraLine(line.label, line.cents))
+    }
+    return if (out == null) WeekExtraPay(WeekExtraState.NONE_SHOWN)
     else WeekExtraPay(WeekExtraState.LINES, out)
 }
 
@@ -27,7 +40,7 @@
  * not-readable word when they weren't.
  */
 fun weekExtraCell(line: WeekExtraLine): String =
-    line.cents?.let(Money::formatCents) ?: "not readable"
+    line.cents?.let(Money::formatCents) ?: WEEK_EXTRA_UNREAD
 
 // Last week's top-up estimate together with DoorDash's extra lines. Null unless
 // there are extra lines to mention.
@@ -39,8 +52,14 @@
     // Only a week with extra lines gets this text, so a null estimate alone never produces a
     // message.
     if (extra.state != WeekExtraState.LINES) return null
-    // Several lines are joined with " and " and each label is quoted as printed.
-    val theirs = extra.lines.joinToString(" and ") { "\"${it.label}\" of ${weekExtraCell(it)}" }
+    // Several lines are joined with " and " and each label is quoted as printed. The parts go
+    // straight into one builder, so no quoted string is made per line.
+    val theirs = buildString {
+        extra.lines.forEachIndexed { index, line ->
+            if (index > 0) append(" and ")
+            append('"').append(line.label).append("\" of ").append(weekExtraCell(line))
+        }
+    }
     val tail = " \u00b7 DoorDash listed a line it calls $theirs. What that line " +
         "is for hasn't been confirmed, so Tipper doesn't add it to your Earned " +
         "total or to your pay per hour or per mile."
@@ -63,7 +82,8 @@
     return extra.lines.map { line ->
         TableRow(
             line.label,
-            listOf(WEEK_EXTRA_NOT_YET, weekExtraCell(line)),
+            if (line.cents == null) WEEK_EXTRA_UNREAD_CELLS
+            else listOf(WEEK_EXTRA_NOT_YET, weekExtraCell(line)),
             note = "DoorDash's own line, as it printed it — not added into Earned",
         )
     }
